Some session modifications end without the user learning what happened. If a second session is changed while the first change is still in flight, a failure of the first is never shown. A tap on a session whose schedule has no registration does nothing. A confirmed change is dropped silently when the registration or its event id is missing, and is still sent when modification was disabled while the confirmation was open.

Every failed modification should be shown once, even if the view was re-attached meanwhile. Every modification that cannot be made should be reported as disabled.

The presenter turns a user's action into a register or unregister action, and its view has two ways to say that this did not work: onModificationDisabled for a change that cannot be made, and onModificationError for a change that was sent and failed. The present code misses both in some situations, and in each of them the user sees nothing. I treat these as one problem, because the user needs one guarantee: a modification that does not go through gets an answer.

The first gap is in error watching. Before each dispatch, modifyRegistrationConfirmed builds a subscription on scheduleConfigsProvider.statusUpdates() that passes only an error whose failedActionId equals the id of the current action. It puts that subscription into errorSubscription, which is a SerialSubscription. Setting a new value there unsubscribes the previous one, so only the latest action is ever watched.

Take two actions with the ids 7 and 8, dispatched shortly after each other. Under the present lines, the second call to errorSubscription.set releases the watcher for 7. When an Error status with failedActionId 7 arrives, the remaining watcher compares 7 with 8 and filters the status out, so onModificationError is not called. With the new lines, pendingActionIds holds both 7 and 8. The same status removes 7 from the set, the view gets the error's type, and 8 stays pending for its own failure.

The obvious small fix is to replace the SerialSubscription with a CompositeSubscription and leave one watcher per action. I decide against it because each watcher ends only after its first matching error. A successful modification would leave a live subscription behind until the view goes, and every status update would run through all of them. One watcher plus a set of ids does the same work with one subscription, and a successful action costs only one remembered id.

That leftover id is a compromise I accept. The status I know how to interpret here is SchedulesState.Status.Error, and I have no reliable signal in these lines that an action has succeeded. Guessing at one could drop an id too early and bring back the lost failure. The set therefore grows by at most one entry per modification for as long as the presenter lives, which is negligible for actions that a person triggers by hand.

The watcher now starts in attach and is added to the subscription passed in, so it is still released with the view. The set belongs to the presenter and survives a detach. If an action is sent, the view is attached again and the error status arrives afterwards, the new watcher still finds the id. Today the old watcher has gone with the old view and nothing replaces it. An error that arrives while no view is attached is reported later only if statusUpdates() emits its current status to a new subscriber, which it probably does but which still has to be checked.

Reporting a failure once matters as much as reporting it at all. The present watcher uses take(1) for that. In the new code, remove does the job, because it returns true only the first time an id is found. A repeated Error status for 7 finds nothing and is ignored, and so is an error for an action that some other part of the program dispatched.

I remove the id after observeOn, not before it. This way the lookup runs on the main thread, which is probably also where the view calls the presenter, so the set needs no locking. It also means that an id is not used up while its report is still queued for a view that is about to go away. The type filter stays in front of observeOn, so only error statuses cross to the main thread. The id must be added before dispatcher.dispatch(action), for the same reason that the watcher is set up first today: an error raised during handling has to find its id. The set's element type is Any?, since the ids only need equality.

One side effect concerns a dispatch before attach. Today errorSubscription is uninitialised at that point, so reaching errorSubscription.set throws. With the set in place, such an action is sent, and its failure is reported once a view is attached and the status arrives. I consider that the better behaviour, because nothing about sending the action depends on the view.

The second gap is the answer to a change that cannot be made. When findRegistration returns null at the first tap, the code skips the whole block without telling the view. I add an else branch that calls onModificationDisabled(session), the same call that the neighbouring branch uses for a missing ticket. I prefer this to turning the outer condition into an early return, because that would re-indent the whole decision block without changing its meaning.

The third gap opens after the user confirms. modifyRegistrationConfirmed looks the registration up again because confirmation may run later, but it uses the fresh registration only for registrationEventId, and it simply returns if either value is missing. It does not ask again whether modification is disabled. Suppose modification is allowed when the dialog opens and isModificationDisabled(ticket, session.timezone) returns true by the time the user confirms. The present lines still dispatch the action, while the new lines call onModificationDisabled(session) and dispatch nothing. If registrationEventId is null instead, the present lines end silently and the new ones make that same call.

I keep this check inside modifyRegistrationConfirmed and do not create a separate step for the confirm callback. The sessions that are sent without a confirmation pass through the same function, so they also get an answer when the event id is missing. For them the repeated disabled check normally gives the result it gave a moment earlier, which makes it harmless. The overlapping sessions remain those computed before the dialog opened. The user agreed to exactly that list, and silently replacing it with a fresh one could affect sessions that were never shown.

The constructor keeps its parameters, so AppStageModule, which builds the presenter from the providers, needs no change. The view interface needs none either, since both callbacks already exist. A caller does notice that onModificationDisabled can now arrive after a confirmation, and on a tap where nothing happened before. The view probably shows the same message in both cases. The comments also have to follow: the file header, the note on the missing registration and the explanation next to the dispatch all describe the old behaviour.

Tests should pin down the two-action case first: dispatch 7 and 8, emit the error for 7, then for 8, and expect two calls to onModificationError with the matching types. Emitting the error for 7 twice must give one call, and an error with an unknown id must give none. A re-attach between the dispatch and the error must still lead to a report. For the disabled cases, a null registration at the tap, a null registrationEventId, and modification that becomes disabled between the dialog and the confirmation should each give one onModificationDisabled call and no dispatch.

@@ -1,9 +1,10 @@
 /*
  * Turns a user's action on a session into a register or unregister action for the schedule store.
- * The schedule id, registration and ticket are resolved first, and a missing id or ticket, or
- * disabled modification, is reported to the view. The session's status then decides whether to
- * open ticket registration, ask the view to confirm, or dispatch directly. Before each dispatch,
- * one error watcher is set up for that action's id.
+ * The schedule id, registration and ticket are resolved first, and a missing id, registration or
+ * ticket, or disabled modification, is reported to the view. The session's status then decides
+ * whether to open ticket registration, ask the view to confirm, or dispatch directly. Right before
+ * a dispatch the registration is checked once more. The id of each dispatched action is remembered,
+ * and one error watcher per attached view reports the failure of any of them.
  */
 package com.brivivel.android.app.mvp.schedule
 
@@ -23,7 +24,6 @@
 import com.yheriatovych.reductor.Dispatcher
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
-import rx.subscriptions.SerialSubscription
 
 class SessionRegistrationModificationPresenterImpl
 constructor(val scheduleProvider: ScheduleProvider,
@@ -35,13 +35,13 @@
     // When set, overrides the session's own feature id.
     override var scheduleId: String? = null
 
-    // Created in attach and added to the view's subscription, so it is released with the view;
-    // reaching a dispatch before attach throws because it is still uninitialised.
-    private lateinit var errorSubscription: SerialSubscription
+    // Ids of the dispatched actions whose failure has not been reported. Kept in the presenter
+    // rather than with the view, so a failure that arrives after the view has been attached again
+    // is still recognised. Success is not tracked, so the id of a successful action simply stays.
+    private val pendingActionIds = mutableSetOf<Any?>()
 
     override fun attach(view: SessionRegistrationModificationPresenter.View, subscription: CompositeSubscription) {
-        errorSubscription = SerialSubscription()
-        subscription.add(errorSubscription)
+        watchFailures(subscription)
     }
 
     override fun modifyCurrentTicketSession(session: RegistrationSession) {
@@ -57,6 +57,28 @@
         }
     }
 
+    // One watcher serves every action dispatched from here and is released with the view. Only
+    // error statuses cross to the main thread, where the failed id is looked up.
+    private fun watchFailures(subscription: CompositeSubscription) {
+        subscription.add(
+                scheduleConfigsProvider.statusUpdates()
+                        .map { status ->
+                            status as? SchedulesState.Status.Error }
+                        .filter { it != null }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { error ->
+                            reportFailure(error!!)
+                        })
+    }
+
+    // Removing the id makes sure that each failure is shown once; an error of an action that was
+    // not dispatched from here is ignored.
+    private fun reportFailure(error: SchedulesState.Status.Error) {
+        if (pendingActionIds.remove(error.failedActionId)) {
+            view?.onModificationError(error.type)
+        }
+    }
+
     private fun modifyTicketSessionInternal(session: RegistrationSession,
                                             getTicket: (String) -> RegistrationTicket?) {
         val scheduleId = scheduleId ?: session.settings().featureId()
@@ -66,7 +88,8 @@
         }
 
         val registration : Registration? = scheduleProvider.findRegistration(scheduleId)
-        // With no registration for the schedule, nothing is reported to the view at all.
+        // With no registration for the schedule, there is nothing to modify, and the view is told
+        // so in the same way as for a missing ticket.
         if (registration != null) {
             val ticket = getTicket(scheduleId)
             when {
@@ -98,8 +121,9 @@
                                !scheduleConfigsProvider.isConfirmOverlapNeeded()) {
                         modifyRegistrationConfirmed(session,ticket, overlappingSessions, scheduleId)
                     } else {
-                        // The confirm callback reuses the overlaps computed now rather than
-                        // looking them up again.
+                        // The confirm callback reuses the overlaps computed now, because they are
+                        // what the user agrees to. Whether modification is still possible is
+                        // checked again once the user has confirmed.
                         view?.onShowModificationConfirmation(session, ticket, overlappingSessions, {
                             modifyRegistrationConfirmed(session,ticket, overlappingSessions, scheduleId)
                         })
@@ -109,6 +133,8 @@
                     view?.onModificationDisabled(session)
                 }
             }
+        } else {
+            view?.onModificationDisabled(session)
         }
     }
 
@@ -117,12 +143,16 @@
                                             overlappedSessions: List<Session>,
                                             scheduleId: String) {
 
-        // Looked up again because confirmation may run later; a missing registration or
-        // registrationEventId drops the action without telling the view.
-        val registration = scheduleProvider.findRegistration(
-                scheduleId
-        ) ?: return
-        val registrationEventId = registration.registrationEventId ?: return
+        // Looked up again because confirmation may run later. By then the registration may be
+        // gone or modification may have been disabled; the view is told instead of the action
+        // being dropped silently or sent too late.
+        val registration = scheduleProvider.findRegistration(scheduleId)
+        val registrationEventId = registration?.registrationEventId
+        if (registration == null || registrationEventId == null ||
+                registration.isModificationDisabled(ticket, session.timezone)) {
+            view?.onModificationDisabled(session)
+            return
+        }
 
         // Register carries the overlapped sessions, while Unregister does not.
         val action =
@@ -134,22 +164,10 @@
                             session, registrationEventId, ticket)
                 }
 
-        // only the first error reported for this action is shown
-        errorSubscription.set(
-                scheduleConfigsProvider.statusUpdates()
-                        .map { status ->
-                            status as? SchedulesState.Status.Error }
-                        .filter { it != null }
-                        .filter { it!!.failedActionId == action.id }
-                        .take(1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe  { error ->
-                                view?.onModificationError(error!!.type)
-                        })
-
-        // Dispatched only after the error watcher is in place, so an error status for this
-        // action's id that arrives during handling can still be matched; setting the
-        // SerialSubscription unsubscribes the watcher of any earlier action.
+        // Remembered before the dispatch, so an error status for this action's id that arrives
+        // during handling can still be matched. The ids of earlier actions stay in the set, so
+        // their failures are reported as well.
+        pendingActionIds.add(action.id)
         dispatcher.dispatch(action)
     }
 }
